Every time WorkManager, or any other caller, asks the application for its WorkManager configuration, the application assembles a completely new one. The settings are always the same, but each copy brings its own default executors, so a repeated request costs allocations on the caller's thread and leaves duplicate thread pools behind. Make repeated requests cheap: one configuration should serve the whole process, whichever thread asks first. Callers will then receive the same object each time. Application startup must not become slower for it, and worker factories registered later must still take part in creating workers.

Today getWorkManagerConfiguration runs Configuration.Builder(), setWorkerFactory(workExecutor) and build() on every call. The only input is workExecutor, which is a val created once with the application, so every call yields an equivalent Configuration. The repeated work therefore buys nothing.

The builder itself is small, but the object it produces is not just a holder for the worker factory. When no executor is set on the builder, Configuration creates its own default executors. Each extra Configuration therefore carries extra thread pools, and any caller that runs work on one of them starts threads that the rest of the process does not share. WorkManager probably asks only when it has to initialize itself, so I do not expect a dramatic gain in normal use. The method is public, though, and its cost should not grow with the number of callers.

I want to build the Configuration once, on the first request, and return it from then on. An eager val would also give a single instance, but it would put the builder and the executors into the constructor of the application, which is the path every cold start pays for, even in a process that never touches WorkManager. The componentLazy property already shows the convention for this situation: a private Lazy whose value is read by a small accessor. I follow it with workManagerConfigurationLazy, so there is no second idiom for the same idea.

The default mode of lazy is the right one here. A request can come from a background thread as well as from the main thread, and two first requests can overlap. With the synchronized mode exactly one Configuration is built and both callers get it. The publication mode could run the builder twice and throw one result away, which is the duplication I want to remove. The initializer only reads workExecutor and calls the builder, so it does not call back into WorkManager while the lock is held. Once the value exists, a read no longer takes the lock.

Position in the class matters, because Kotlin runs property initializers and init blocks in textual order. Crash reporting starts during construction, and that code might ask for the configuration, directly or through WorkManager. If the lazy property stood below that init block, its delegate would still be null at that moment and the call would fail, whereas the present method works there. I therefore declare it directly after the component accessor, above the init block. The workExecutor property is declared earlier still, so it is ready as well.

Sharing the Configuration does not freeze the set of worker factories. It holds a reference to the DelegatingWorkerFactory, not a copy of its contents, and that factory goes through its registered factories whenever a worker is created. A factory added to workExecutor after the first request therefore still takes part. The comment on workExecutor should say this explicitly, because it is the first question a reader will have about a reused Configuration. The overview at the top and the comment on the method also need to describe the reuse, since the latter currently promises a new object on each call.

Take two successive calls that return a and b. Under the present lines a === b is false, and a.executor and b.executor are two different executors, although both configurations refer to the same workExecutor. Under the new lines the first call runs the builder and the second only reads the stored value, so a === b is true and there is one executor behind both. A single call returns the same settings as before.

A test should pin down that two calls return the same instance and that its workerFactory is workExecutor. A second case should request the configuration first, add a factory to workExecutor afterwards, and check that this factory is consulted when a worker is created. Calling the method from several threads at once and comparing the results by identity would cover the overlapping first request. The signature of getWorkManagerConfiguration stays as it is, so a subclass that overrides it keeps working.

@@ -5,7 +5,8 @@
  * the Firebase service are each created lazily, once, on first access. Injection must precede
  * createInitializationPhases, because the tasks read injected fields and reading a lateinit field
  * earlier throws. WorkManager gets its configuration through Configuration.Provider, using the
- * worker factory held in workExecutor.
+ * worker factory held in workExecutor; that Configuration is built on the first request and reused
+ * for every later one.
  */
 package com.raltalor.purple.android
 
@@ -64,9 +65,10 @@
 @Suppress("ProtectedMemberInFinalClass", "VisibleForTests")
 open class PurpleApplication : Application(), ApplicationComponentProvider, Configuration.Provider {
     /**
-     * No factories are added to this DelegatingWorkerFactory here; getWorkManagerConfiguration
-     * hands WorkManager this same instance, so factories added to it later take part in creating
-     * workers.
+     * No factories are added to this DelegatingWorkerFactory here. The shared WorkManager
+     * Configuration refers to this same instance rather than to a copy of its factories, so
+     * factories added later take part in creating workers, even once that Configuration has been
+     * built.
      */
     val workExecutor = DelegatingWorkerFactory()
 
@@ -166,6 +168,21 @@
 
     override val component: ApplicationComponent
         get() = componentLazy.value
+
+    /**
+     * Lazily provide the WorkManager configuration. Every Configuration built without explicit
+     * executors creates its own default ones, so a single instance serves the whole process.
+     *
+     * Declared above the init block, so that a request made while crash reporting starts already
+     * finds this property initialized.
+     */
+    private val workManagerConfigurationLazy: Lazy<Configuration> = lazy {
+        // Runs on the first request only, on whichever thread makes it; the default lazy mode
+        // keeps overlapping first requests from building a second instance.
+        Configuration.Builder()
+            .setWorkerFactory(workExecutor)
+            .build()
+    }
 
     /**
      * Runs during construction, before onCreate and before injection, so crash reporting does not
@@ -252,12 +269,11 @@
     }
 
     /**
-     * Builds a new Configuration on each call, each one using the shared workExecutor.
+     * Returns the same Configuration on each call. The first call builds it with the shared
+     * workExecutor; later calls only read the stored instance.
      */
     override fun getWorkManagerConfiguration(): Configuration {
-        return Configuration.Builder()
-                .setWorkerFactory(workExecutor)
-                .build()
+        return workManagerConfigurationLazy.value
     }
 
     /**
